The form chooser dialog shows generated and ungenerated forms mixed together in the order they arrive, although only the ungenerated ones can be opened. On an inspection with many forms, users have to read every status label to find what is left.

List ungenerated forms first, keep the existing order within each group, and fade the names of generated forms. Show a line above the list with the total and how many are generated. When both kinds are present, tapping that line should hide or show the generated forms, and that choice should survive a rotation.

The adapter is built from `detailForms.toMutableList()`, so the rows appear in exactly the order of the injected array. Nothing looks at `hasPdf()` when the list is put together. It is read only later, once in `convert` to fill the status label and once in the click listener.

That click listener is where the order starts to matter. When `it.hasPdf()` is true, the listener returns before it reaches `gotoAdvancedForm(it)` and `dismiss()`. A generated form is therefore a dead end in this dialog, yet it takes the same space and the same visual weight as a form that can be opened. The only difference is the colour and text of a small status label.

Take five forms A to E, where B and D are generated. Today the list reads A, B, C, D, E, and the user has to check each label to learn that A, C and E remain. With the new order the list reads A, C, E, B, D, and the line above it says 共5份表单，已生成2份，点击隐藏已生成. After a tap on that line the list is A, C, E and the text ends in 点击显示已生成 instead.

The order comes from partitioning `detailForms` on `hasPdf()` and joining the two halves with the ungenerated half first. `partition` keeps the relative order inside each half, which matters because the incoming order probably follows the procedure and users may know it. A sort by name would discard that order for no gain. I leave `detailForms` itself unsorted, because it is an `@Autowired` field and the adapter only needs its own list.

Hiding the generated forms permanently would be simpler, but it would take away information the dialog gives today. Someone who expects form B and cannot find it would not know whether it is finished or missing. So everything is shown at first, and hiding is an explicit choice that can be undone from the same line.

The line goes into the adapter as a header view through `addHeaderView`. `BaseQuickAdapter` supports this directly, and the adapter keeps its type, which matters because the dialog's layout binding has a variable of type `ChooseFormAdapter`. A sectioned adapter would need a different base class and item type, and a separate text view in the dialog layout would spread a small feature over more files. The header is one `AppCompatTextView` made in code, with its padding converted by the same `getDp()` call that the stroke width already uses.

A header shifts the raw adapter positions by one, so the click path needs care. The library subtracts the header count before it reports an item click, and `setOnItemClickListenerEx` probably just looks up the item at the reported position. This still has to be checked on a device: with the five forms above, tapping the second form row must open C and not its neighbour.

The line has to read sensibly when there is nothing to toggle. If no form is generated it says 均未生成, and if all are generated it says 均已生成. In both cases the view is disabled and drawn in grey, because hiding would either change nothing or empty the list. The condition is `generated in 1 until total`, so for five forms the toggle works with one to four generated forms. An empty `detailForms` gets no header at all, since a count of zero forms helps nobody.

The toggle flips a `hideGenerated` flag, passes a fresh result of `visibleForms()` to `setList`, and refreshes the text. Passing a new list is important because `setList` clears the adapter's own list before it copies the items in, so it must not receive a collection that depends on that same list.

The flag would be lost when the activity is recreated, and the hidden rows would come back after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog's view exists and so before the lazy adapter should be built. The adapter can then start from `visibleForms()` with the right value and needs no second pass. A newly opened dialog has no saved state and starts with all forms shown, which is the right default for a temporary filter.

Generated rows also need to look finished when they are visible. I lower the alpha of the `tv_form_name` view to 0.5 and leave the status label at full strength, because the label explains why the name is faded. Rows are recycled, so `convert` has to set the alpha for both states. Otherwise a view that last showed B could leave the name of C faded after the list changes. Changing the text colour instead would mean knowing the colour the item layout uses, so alpha is the safer choice.

The colours `#6572FA` and `#999999` now serve two places, the status label and the summary line. I move them into private constants in the companion object so that both places stay in step. The label keeps the same values in the same branches, so its look does not change. The header reuses the generated colour when it can be tapped and the grey one when it cannot.

Both detail screens, `InspectionDetailActivity` and `SupervisionInspectionDetailActivity`, open this dialog through `newInstance`, and neither has to change. The arguments stay as they are, and the new state key lives only in the saved instance state. The comment above the adapter says that it copies `detailForms`, which will no longer be the full truth, so it has to describe the ordering and the flag as well. The requirement that `detailForms` is set before the first access still holds.

A test should pin the order for a mixed array, both with the generated forms shown and with them hidden. It should cover the summary for none, some and all forms generated, including that the line is disabled at both ends, and an empty array should give no header. Recreating the fragment with the generated forms hidden should bring back the short list together with the text that offers to show them. A click test with the header in place is the most valuable one, because an error of one position there would open the wrong form without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists an inspection's detail forms, each marked generated or not by hasPdf,
- * and opens the advanced form screen for a chosen ungenerated form. newInstance puts the
+ * and opens the advanced form screen for a chosen ungenerated form. Ungenerated forms come first,
+ * and a summary line above them counts the generated forms and hides or shows them when tapped.
+ * newInstance puts the
  * inspection id, form array and type into the arguments, and the ARouter injector copies them into
  * the @Autowired fields. initData binds the dialog and a lazily built adapter that reads
  * detailForms, so the fields must be injected before initData runs, or the lateinit access throws.
@@ -10,6 +12,8 @@
 package com.selroria.lib_process_inspection.business.inspection.detail
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
@@ -33,6 +37,15 @@
 class ChooseForm4AdvancedDialogFragment : Hilt_ChooseForm4AdvancedDialogFragment<DialogFragmentChooseForm4advancedBinding>() {
 
     companion object {
+        private const val COLOR_GENERATED = "#6572FA"
+        private const val COLOR_UNGENERATED = "#999999"
+        private const val GENERATED_NAME_ALPHA = 0.5f
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val STATE_HIDE_GENERATED = "hideGenerated"
+
         /**
          * These bundle keys must match the keys read in the injector's inject method.
          */
@@ -56,6 +69,16 @@
         return R.layout.dialog_fragment_choose_form4advanced
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideGenerated = savedInstanceState?.getBoolean(STATE_HIDE_GENERATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_GENERATED, hideGenerated)
+    }
+
 
     @Autowired
     lateinit var processInspectionId: String
@@ -67,17 +90,23 @@
     @JvmField
     var processInspectionType: Int = 0
 
+    /**
+     * True while the user has hidden the generated forms through the summary line.
+     */
+    private var hideGenerated = false
+
     override fun initData() {
         binding.dialogFragment = this
         binding.adapter = chooseFormAdapter
     }
 
     /**
-     * The adapter is built on first access without synchronization. It copies detailForms into a
-     * mutable list, so detailForms must already be set at that point.
+     * The adapter is built on first access without synchronization. It starts with the ordered
+     * copy of detailForms that visibleForms returns, so detailForms and hideGenerated must already
+     * be set at that point.
      */
     private val chooseFormAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ChooseFormAdapter(detailForms.toMutableList()).apply {
+        ChooseFormAdapter(visibleForms()).apply {
             setOnItemClickListenerEx {
                 // 判断是否已生成。
                 if (it.hasPdf()) {
@@ -89,6 +118,11 @@
                 gotoAdvancedForm(it)
                 dismiss()
             }
+            // An empty list has nothing to count, so it gets no summary line.
+            if (detailForms.isNotEmpty()) {
+                showSummary()
+                addHeaderView(summaryView)
+            }
         }
     }
 
@@ -98,7 +132,11 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: FormInfo) {
             val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_status)
-            setStatus(tvStatus, item.hasPdf())
+            val generated = item.hasPdf()
+            setStatus(tvStatus, generated)
+            // Rows are recycled, so the alpha is set for both states.
+            holder.getView<View>(R.id.tv_form_name).alpha =
+                if (generated) GENERATED_NAME_ALPHA else 1f
             holder.setText(
                 R.id.tv_form_name,
                 item.centerProcedureFormName
@@ -112,9 +150,9 @@
          */
         private fun setStatus(target: AppCompatTextView, hasPdf: Boolean) {
             val color: Int = if (hasPdf) {
-                "#6572FA".toColorInt()
+                COLOR_GENERATED.toColorInt()
             } else {
-                "#999999".toColorInt()
+                COLOR_UNGENERATED.toColorInt()
             }
             val statusText = if (hasPdf) "已生成" else "未生成"
             (target.background as GradientDrawable).setStroke(
@@ -123,6 +161,52 @@
             )
             target.setTextColor(color)
             target.text = statusText
+        }
+    }
+
+    /**
+     * The summary line above the forms. It needs a context, so it is built on first use.
+     */
+    private val summaryView by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatTextView(requireContext()).apply {
+            val space = 12f.getDp().toInt()
+            setPadding(space, space, space, space)
+            textSize = 14f
+            setOnClickListener { toggleGeneratedForms() }
+        }
+    }
+
+    /**
+     * Ungenerated forms come first. Each group keeps the order it has in detailForms.
+     */
+    private fun visibleForms(): MutableList<FormInfo> {
+        val (generated, ungenerated) = detailForms.partition { it.hasPdf() }
+        val forms = if (hideGenerated) ungenerated else ungenerated + generated
+        return forms.toMutableList()
+    }
+
+    private fun toggleGeneratedForms() {
+        hideGenerated = !hideGenerated
+        chooseFormAdapter.setList(visibleForms())
+        showSummary()
+    }
+
+    /**
+     * The line reacts to taps only when both kinds of form are present. Otherwise hiding would
+     * change nothing or leave the list empty.
+     */
+    private fun showSummary() {
+        val total = detailForms.size
+        val generated = detailForms.count { it.hasPdf() }
+        val canToggle = generated in 1 until total
+        val color = if (canToggle) COLOR_GENERATED else COLOR_UNGENERATED
+        summaryView.isEnabled = canToggle
+        summaryView.setTextColor(color.toColorInt())
+        summaryView.text = when {
+            generated == 0 -> "共${total}份表单，均未生成"
+            generated == total -> "共${total}份表单，均已生成"
+            hideGenerated -> "共${total}份表单，已生成${generated}份，点击显示已生成"
+            else -> "共${total}份表单，已生成${generated}份，点击隐藏已生成"
         }
     }
 
